The self-care home screen takes section keys and navigation requests from its presenter and ignores some of them without a trace. If a section key does not match one of the expected names, that section never appears or never gets its list, and nothing shows why. If a navigation request arrives while the fragment is not attached, the tap does nothing and leaves no record either. The same goes for the text behind an empty screen. We want these cases to show up in the device log so that a blank section or a dead tap can be traced. On-screen behaviour must not change.

The fragment is a passive view. The presenter owns the data and calls back through the contract methods. Several of those methods branch on a string key. showSkillDataAdapter installs an adapter into one of four lists depending on whether the key equals "intro_skill", "keepListen", "listenAgain" or "suggested", ignoring case. showSkillData reveals the matching section. hideSkillData hides it and also accepts "immediateRelief". Each method is a run of independent if statements, and none of them has a fallback. Any other key falls through every branch and the method returns having done nothing. The comment in showSkillDataAdapter says so directly: any other key changes nothing.

That silence is the weakness. The keys are plain string literals on this side and almost certainly also on the presenter side. A rename or a typo in either place produces a section that stays hidden or a list that stays empty, with no sign of the cause. Nobody looking at the running screen can tell whether the presenter never called, called with no data, or called with a key this class does not know. A warning at the point where the key is rejected answers that immediately.

The three navigation callbacks have the same problem in another form. showCoursesDetail, showNextScreen and showVideoScreen only start the target activity when isAdded() is true, and they have no else branch. When the fragment is not attached, the request is dropped and the user's tap seemingly does nothing. Skipping the start is correct, because getActivity() would not give a usable context then. The drop should still be recorded, together with the target class, so it can be told apart from the presenter never calling at all.

showEmptyMessage puts the message into tvEmpty and hides the whole scroll view. The text is visible on screen, but it is not in the log next to the other events. A log line there, together with the new warnings, gives a readable sequence of what the presenter told the screen to do.

I use the platform's android.util.Log with a single private static final tag for the class. The file already depends on android.* throughout, so this adds nothing foreign. It does need the import next to android.os.Bundle. The tag is a plain string, "SelfCareAudioFragment", and is kept private so nothing outside depends on it.

For the key-dispatching methods I considered adding a trailing check after the existing independent ifs, for example a boolean that each branch sets. The simpler and clearer form is to turn the chain into else-if with a final else that logs. The four keys (five in hideSkillData) differ from each other even ignoring case, so at most one branch could ever run. Chaining them with else-if therefore keeps exactly the same set of visibility and adapter changes for every input. The existing comment already states that at most one branch runs, so I keep that sentence and replace the claim that another key changes nothing with one that says it changes nothing on screen and is logged.

In showSkillDataAdapter I go one step further. The branches pick the target RecyclerView, a debug line records the key and how many items the adapter carries, and then the adapter is installed. The getItemCount call needs care: the contract allows a null adapter, and RecyclerView.setAdapter accepts null, so the log guards against it and reports "no adapter" instead. AudioAdapter must be a RecyclerView.Adapter for the existing setAdapter calls to compile, so getItemCount is available. The unknown-key branch returns before touching any list, which matches today's behaviour of leaving every list alone.

showSkillData gets the same else-if treatment with a warning saying nothing was shown. I extend its comment: the relief section is revealed through setImmediateReliefData, so "immediateRelief" passed here counts as unknown and is now logged like any other unrecognised key. That is accurate, because this method never handled it. hideSkillData keeps its five accepted keys and its order of checks, and gains the same fallback warning.

For the navigation methods the warning includes the Class argument by string concatenation rather than getSimpleName(). Concatenation is null-safe, so a null class from the presenter cannot turn a log line into a crash in a path that currently does nothing. The Courses, Goals and Skills payloads are not logged, because their toString is not something I want to depend on and they may hold user content.

Take two example inputs. With showSkillData("keepListening"), the current lines compare against four keys, match none and return. tvKeepListing and rvKeepListing stay as they were and there is no output. With the new lines the same comparisons fail, nothing on screen changes, and a warning reads: showSkillData: unknown skill key "keepListening", nothing shown. With showSkillDataAdapter("Suggested", adapter), where the adapter holds five items, both versions match "suggested" ignoring case and install the adapter on rvSuggested. The new version also writes a debug line reading showSkillDataAdapter: Suggested gets 5 items.

One edge case I do not handle is a null skillName. Today equalsIgnoreCase on null throws a NullPointerException, and it still does after this work, because the first comparison runs before any logging. Guarding against it would change behaviour that callers might rely on failing loudly, and that is outside a diagnostics change. Logging volume is low: each callback runs at most a handful of times per load, and the debug lines are filtered out by default in release log levels on most setups.

Nothing a caller sees changes. The public no-argument constructor, the contract method signatures and every visibility and adapter effect stay exactly as they are. The presenter's calls have the same effects, and the only new output goes to the device log. The ViewBinding class calls only the click handlers, which I do not touch. The paging adapter and the saved-state test instantiate the fragment the same way as before.

A test should pin the new fallback paths. The existing test already gets this fragment's view, so probably the suite runs under Robolectric, whose ShadowLog can capture log entries. Three checks cover it. First, calling showSkillData with an unrecognised key must leave every section's visibility unchanged and produce exactly one warning under this tag. Second, calling showSkillDataAdapter with "suggested" must still set rvSuggested's adapter and produce no warning. Third, calling hideSkillData with "immediateRelief" must hide lyImmediateRelief without a warning, while showSkillData with the same key must warn. Checking a navigation method on a detached fragment for the warning, and for no started activity, would cover the other new branch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
  * ItemCourseClicked and hands them to the presenter.
  */
 public class SelfCareAudioFragment extends Fragment implements SelfCareContract.View, ItemCourseClicked {
+
+    /**
+     * Log tag for this screen. Messages under it report presenter callbacks that change nothing
+     * on screen, such as an unknown section key or a navigation request that arrives while the
+     * fragment is not added.
+     */
+    private static final String TAG = "SelfCareAudioFragment";
 
     /**
      * Created in onCreateView with this fragment and its activity. Every click, refresh and
@@ -253,42 +261,47 @@
     @Override
     public void showSkillDataAdapter(String skillName, AudioAdapter adapter) {
         // The keys are matched case-insensitively against "intro_skill", "keepListen",
-        // "listenAgain" and "suggested". Any other key changes nothing, and since the keys differ,
-        // at most one branch runs.
+        // "listenAgain" and "suggested". Any other key changes nothing on screen and is logged as
+        // a warning. Since the keys differ, at most one branch runs.
+        RecyclerView target;
         if (skillName.equalsIgnoreCase("intro_skill"))
-            rvIntro.setAdapter(adapter);
-        if (skillName.equalsIgnoreCase("keepListen"))
-            rvKeepListing.setAdapter(adapter);
-        if (skillName.equalsIgnoreCase("listenAgain"))
-            rvListen.setAdapter(adapter);
-        if (skillName.equalsIgnoreCase("suggested"))
-            rvSuggested.setAdapter(adapter);
+            target = rvIntro;
+        else if (skillName.equalsIgnoreCase("keepListen"))
+            target = rvKeepListing;
+        else if (skillName.equalsIgnoreCase("listenAgain"))
+            target = rvListen;
+        else if (skillName.equalsIgnoreCase("suggested"))
+            target = rvSuggested;
+        else {
+            Log.w(TAG, "showSkillDataAdapter: unknown skill key \"" + skillName + "\", adapter ignored");
+            return;
+        }
+        Log.d(TAG, "showSkillDataAdapter: " + skillName + " gets "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        target.setAdapter(adapter);
     }
 
     @Override
     public void showSkillData(String skillName) {
         // Only reveals a section. Its list gets content from showSkillDataAdapter, and the relief
-        // section is shown by setImmediateReliefData instead.
+        // section is shown by setImmediateReliefData instead, so "immediateRelief" is logged here
+        // as an unknown key like any other.
         if (skillName.equalsIgnoreCase("intro_skill")) {
             lyIntro.setVisibility(View.VISIBLE);
             rvIntro.setVisibility(View.VISIBLE);
-        }
-
-        if (skillName.equalsIgnoreCase("keepListen")) {
+        } else if (skillName.equalsIgnoreCase("keepListen")) {
             tvKeepListing.setVisibility(View.VISIBLE);
             rvKeepListing.setVisibility(View.VISIBLE);
-        }
-
-        if (skillName.equalsIgnoreCase("listenAgain")) {
+        } else if (skillName.equalsIgnoreCase("listenAgain")) {
             tvListenDetail.setVisibility(View.VISIBLE);
             rvListen.setVisibility(View.VISIBLE);
             tvListen.setVisibility(View.VISIBLE);
-        }
-
-        if (skillName.equalsIgnoreCase("suggested")) {
+        } else if (skillName.equalsIgnoreCase("suggested")) {
             tvSuggested.setVisibility(View.VISIBLE);
             tvSuggestedDetail.setVisibility(View.VISIBLE);
             rvSuggested.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showSkillData: unknown skill key \"" + skillName + "\", nothing shown");
         }
     }
 
@@ -315,6 +328,8 @@
             // The receiving activity must read the extra under "courses". putExtra with an object
             // requires Courses to be Serializable or Parcelable.
             startActivity(new Intent(getActivity(), activity).putExtra("courses", courses));
+        } else {
+            Log.w(TAG, "showCoursesDetail: fragment not added, navigation to " + activity + " dropped");
         }
     }
 
@@ -330,7 +345,8 @@
     @Override
     public void showEmptyMessage(String message) {
         // Stops the refresh spinner and hides the whole scroll view, so only the message remains
-        // until hideNetworkProgress runs.
+        // until hideNetworkProgress runs. The message is also logged to explain an empty screen.
+        Log.i(TAG, "showEmptyMessage: " + message);
         swipeRefresh.setRefreshing(false);
         tvEmpty.setText(message);
         tvEmpty.setVisibility(View.VISIBLE);
@@ -343,6 +359,8 @@
             // The target activity is chosen by the presenter, and the goal travels under the
             // "goalData" key.
             startActivity(new Intent(getActivity(), activity).putExtra("goalData", goals));
+        } else {
+            Log.w(TAG, "showNextScreen: fragment not added, navigation to " + activity + " dropped");
         }
     }
 
@@ -351,6 +369,8 @@
         if (isAdded()) {
             // Same pattern as above, with the skill under the "skillsData" key.
             startActivity(new Intent(getActivity(), activity).putExtra("skillsData", skills));
+        } else {
+            Log.w(TAG, "showVideoScreen: fragment not added, navigation to " + activity + " dropped");
         }
     }
 
@@ -374,31 +394,25 @@
     public void hideSkillData(String skillName) {
 
         // Accepts the same four keys as showSkillData, plus "immediateRelief", which hides the
-        // relief section.
+        // relief section. Any other key hides nothing and is logged as a warning.
         if (skillName.equalsIgnoreCase("keepListen")) {
             tvKeepListing.setVisibility(View.GONE);
             rvKeepListing.setVisibility(View.GONE);
-        }
-
-        if (skillName.equalsIgnoreCase("listenAgain")) {
+        } else if (skillName.equalsIgnoreCase("listenAgain")) {
             tvListenDetail.setVisibility(View.GONE);
             rvListen.setVisibility(View.GONE);
             tvListen.setVisibility(View.GONE);
-        }
-
-        if (skillName.equalsIgnoreCase("suggested")) {
+        } else if (skillName.equalsIgnoreCase("suggested")) {
             tvSuggested.setVisibility(View.GONE);
             tvSuggestedDetail.setVisibility(View.GONE);
             rvSuggested.setVisibility(View.GONE);
-        }
-
-        if (skillName.equalsIgnoreCase("intro_skill")) {
+        } else if (skillName.equalsIgnoreCase("intro_skill")) {
             lyIntro.setVisibility(View.GONE);
             rvIntro.setVisibility(View.GONE);
-        }
-
-        if (skillName.equalsIgnoreCase("immediateRelief")) {
+        } else if (skillName.equalsIgnoreCase("immediateRelief")) {
             lyImmediateRelief.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "hideSkillData: unknown skill key \"" + skillName + "\", nothing hidden");
         }
     }
 
